The three callbacks that talk to the page (progress, completion and error) each repeat the same block: check that the shared web view exists, post a Runnable to it, and call loadUrl with a hand-built "javascript:" string. Completion and error also each build a quoted, escaped string argument by hand. Because of this, a change to how page calls are made has to be copied three times, and the quoting can drift between them. Each callback should state only which page function it calls and with what arguments. What the page receives must stay exactly as it is today.

Today progress, completed and error all contain a near-identical eight-line construct. Each checks ApkDownloadHost.webView for null, calls post on it with an anonymous Runnable, and inside run calls loadUrl with a string that starts with "javascript:". The callbacks differ only in the function name (downloadApkFileProcessListener, downloadApkFileFinishListener, downloadApkFileErrorListener) and the argument list. The duplication comes from the Runnable boilerplate, not from anything each callback needs for itself.

The argument building is also repeated. Completion and error both wrap a value in single quotes by writing ",'" + escapeJs(...) + "')" around the call. The escaping lives in a helper, but the quotes around it are written by hand at each site. That is where two sites could drift apart, for example if one of them forgot a quote.

I want a private static helper that takes the call text, such as downloadApkFileProcessListener(7,25). It does the null check, the post, and the loadUrl with "javascript:" in front. The header comment already describes this behaviour: each call is posted so loadUrl runs on the view's thread, and the call is skipped when the view is null. The helper carries out exactly that sentence in one place. I am calling it callPage. It stays static because it only touches the static ApkDownloadHost.webView and the string it is given.

For the quoting, I am turning escapeJs into jsString, which returns the complete single-quoted literal and not just the escaped body. escapeJs is private and only the two callbacks use it, so renaming it breaks nothing outside. Both sites then read jsString(task.getPath()) and jsString(e.toString()). The order of the two replace calls stays the same: backslashes first, then quotes. Its comment about that order still applies and moves with the code. String.valueOf still turns a null into the word null, now inside quotes, just as before.

I considered a second design: a helper taking a function name and a varargs list of arguments, which would insert the parentheses and commas. That hides the shape of the script behind another layer. Callers would also need a way to mark which arguments are quoted strings and which are bare numbers. A single call string plus a quoting helper keeps each callback readable as the exact JavaScript it produces, and it still removes every repeated piece.

I also considered moving the try/catch into callPage. I am not doing that. In completed and error the same try block also covers installApk and the file deletion. If posting threw, today the install or delete in that block is skipped. If callPage caught its own exception, those steps would run anyway. So each callback keeps its own try/catch around both the page call and its follow-up work, and the ordering and failure behaviour stay as they are.

There is one subtle difference I need to be honest about. Today the script string is built inside run, so task.getId(), task.getPath() and e.toString() are read when the Runnable executes on the view's thread. After the change they are read on the listener's callback thread when callPage is called, and only the finished string travels into the Runnable. A task's id and path are probably fixed for its lifetime, and the throwable does not change, so the text should be identical. percent was already computed eagerly before the post, so progress is not affected at all. Any exception from building the string would now be caught by the callback's try instead of escaping from run on the view thread. That is if anything more contained.

The null check keeps its current shape. callPage tests ApkDownloadHost.webView, then reads it again inside run, exactly as each inline block does now. I am not changing that read-twice pattern in this refactor, because it would alter when a view that has gone null is noticed. The three inline checks simply become one.

Two worked examples. First, a progress callback for task 7 with 512 of 2048 bytes. percent is 25, and today loadUrl receives "javascript:downloadApkFileProcessListener(7,25)". After the change the call text is "downloadApkFileProcessListener(7,25)", and callPage prefixes "javascript:", giving the same string.

Second, completion of task 3 whose path is C:\a'b.apk. Today the script is "javascript:downloadApkFileFinishListener(3,'C:\\a\'b.apk')", with the backslash doubled and the quote escaped. Under the new lines jsString returns 'C:\\a\'b.apk' including the outer quotes, and the concatenation gives the identical script. When currentMode is 1, installApk still follows in the same try block.

The comment in completed that explains why the path is escaped changes slightly. It now says that the path goes in as a quoted, escaped literal built by the helper, and it keeps the note that the page receives both the task id and the local path. The comment on the old escapeJs changes to say it produces the whole quoted literal. Both have to be accurate after the change. The constructor, the public fields and the empty callbacks are untouched, and the call new ApkDownloadListener(this, startMode, endMode) in the bridge still compiles.

A test should capture the exact strings handed to loadUrl for each callback and compare them against the current outputs. Useful inputs are a path with backslashes and apostrophes, a null error message, and a progress value such as 512 of 2048. It should also check that with webView null nothing is posted and that completed still calls installApk when currentMode is 1. Finally, error should still delete an existing file at the task path.

@@ -37,14 +37,7 @@
         // scaling: 512 of 2048 bytes gives 0.25 * 100 = 25.
         final int percent = (int)(soFarBytes / (double)totalBytes * 100.0);
         try {
-            if (ApkDownloadHost.webView != null) {
-                ApkDownloadHost.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApkDownloadHost.webView.loadUrl("javascript:downloadApkFileProcessListener(" + task.getId() + "," + percent + ")");
-                    }
-                });
-            }
+            callPage("downloadApkFileProcessListener(" + task.getId() + "," + percent + ")");
         }
         catch (final Exception ex) {
             ex.printStackTrace();
@@ -74,16 +67,9 @@
     @Override
     public void completed(final BaseDownloadTask task) {
         try {
-            if (ApkDownloadHost.webView != null) {
-                ApkDownloadHost.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The path is escaped because it is placed inside single quotes in the
-                        // script, and the page receives both the task id and the local file path.
-                        ApkDownloadHost.webView.loadUrl("javascript:downloadApkFileFinishListener(" + task.getId() + ",'" + escapeJs(task.getPath()) + "')");
-                    }
-                });
-            }
+            // The path is passed as a quoted, escaped string literal, and the page receives both
+            // the task id and the local file path.
+            callPage("downloadApkFileFinishListener(" + task.getId() + "," + jsString(task.getPath()) + ")");
             // Only mode 1 installs automatically; any other mode just reports completion to the
             // page.
             if (1 == this.currentMode) {
@@ -98,14 +84,7 @@
     @Override
     public void error(final BaseDownloadTask task, final Throwable e) {
         try {
-            if (ApkDownloadHost.webView != null) {
-                ApkDownloadHost.webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApkDownloadHost.webView.loadUrl("javascript:downloadApkFileErrorListener(" + task.getId() + ",'" + escapeJs(e.toString()) + "')");
-                    }
-                });
-            }
+            callPage("downloadApkFileErrorListener(" + task.getId() + "," + jsString(e.toString()) + ")");
             // Removes whatever was written, so a failed download leaves no partial APK at the task
             // path.
             final File apkFile = new File(task.getPath());
@@ -118,10 +97,23 @@
         }
     }
 
-    // Escapes text for use inside a single-quoted JavaScript string literal.
-    private static String escapeJs(final String text) {
+    // Posts a call to a page function onto the shared view's thread, so that loadUrl runs there;
+    // the call is skipped when the view is null.
+    private static void callPage(final String call) {
+        if (ApkDownloadHost.webView != null) {
+            ApkDownloadHost.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApkDownloadHost.webView.loadUrl("javascript:" + call);
+                }
+            });
+        }
+    }
+
+    // Turns text into a single-quoted JavaScript string literal, quotes included.
+    private static String jsString(final String text) {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again; String.valueOf turns a null text into the word null.
-        return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
